Subclasses of this fragment base cannot tell when Hilt injection has finished. Both `onAttach` overloads are final, and the only trace of injection is a public boolean that nothing ever signals. Code that depends on injected members has to guess at lifecycle timing or poll that flag. We need two things: a hook that subclasses can override, called exactly once right after injection, and a way to hand over work that runs as soon as injection is done (or immediately if it already is). This should work the same whichever attach overload runs first.

Today the class injects in two places. The `onAttach(Activity)` overload and the `onAttach(Context)` overload each check `injected`, set it, and call `onGiftPanelClosed()` on the generated component cast to `GiftPanelListener`. Both overloads are declared final. A subclass therefore cannot override either one to learn the moment its dependencies become usable.

The only thing left to a subclass is the public `injected` field. Reading it answers "has it happened yet", but nothing calls back when it flips to true. A subclass that wants to start work needing injected members has two options. It can choose a later lifecycle callback and hope injection happened before it, or it can check the flag and have no good place to retry. The gap comes from the file's own design: it owns the injection moment and makes it final, so it should also publish that moment.

I want two pieces. The first is a protected, empty-by-default hook, `onHiltComponentInjected()`. It is called right after `onGiftPanelClosed()` on the first attach. The second is `runAfterInjection(Runnable)`. It runs the action immediately if injection has already happened, and otherwise queues it to run right after the hook. I also add a read accessor, `isComponentInjected()`, so callers have a method to use instead of the raw field. The field stays public and keeps its name, because other code may read it.

The duplicated block in the two `onAttach` overloads is the obvious place for this to go wrong. If I add the hook call and the queue drain in both places, they can drift apart. So both overloads now call one private `injectOnce()`. It returns early if `injected` is already true. Otherwise it sets the flag, performs the same cast-and-call as today, calls the hook, and then drains the queue. The existing precondition check in the Activity overload and the `initContext()` calls stay where they are, ahead of the injection call. The order relative to them is unchanged.

I considered letting subclasses override a non-final `onAttach`. That would reopen the very thing the base class locks down. A subclass could skip `super`, and injection or the retained-fragment check would silently not happen. A hook that the base class calls itself keeps control of ordering inside the file.

The queue is a plain `ArrayList` of `Runnable`. It is touched only from the main thread, as the rest of the fragment lifecycle is. I do not lock it with `componentLock`. That lock exists so that `generatedComponent()` builds only one manager, and attach callbacks and subclass calls into this API happen on the main thread anyway. The field comment states that assumption.

Draining copies the list, clears the original, and then runs the copied actions in arrival order. Copying first matters. If an action calls `runAfterInjection` again, `injected` is already true, so the new action runs immediately instead of mutating the list mid-iteration. If an action throws, the exception propagates out of the attach callback, as it would from any code there. The remaining actions in that batch are dropped rather than retried on a later attach, because `injected` is already true and the queue was already cleared. I accept that: a crash in attach is not something to paper over.

On edge cases: `injected` is never reset. A detach followed by a reattach therefore neither injects again nor replays the hook, which matches the current "inject only once" behaviour. An action queued after the first attach runs at once, even if the fragment happens to be detached at that moment. The javadoc on `injected` now says plainly that it is never cleared. A null action is rejected up front with `Preconditions.checkState`, the same helper the file already uses. Without that, a null would only fail later inside attach, far from the caller. If a fragment is never attached, its queued actions never run. They are simply collected with the fragment.

Here is an example. Suppose a subclass calls `runAfterInjection(a)` during construction and overrides the hook to log. Before the first attach, `injected` is false, so `a` goes into the queue and nothing runs. On the first attach, `onGiftPanelClosed()` runs, then the hook, then `a`, in that order. On a later attach, `injectOnce()` returns immediately. Now suppose the same subclass calls `runAfterInjection(b)` after attach. Today there is nothing to call, and the subclass could only check `injected == true` and run `b` itself. With the new code, `b` runs synchronously inside the call.

When both overloads fire in the same attach, the Context overload calls `super.onAttach(context)`, which probably dispatches into the Activity overload. Whichever reaches `injectOnce()` first does the work, and the other sees `injected` true and returns. The hook therefore runs exactly once per instance, as `onGiftPanelClosed()` does today. Callers elsewhere only use `getContext()`, which I am not changing, so they keep getting what they get today.

Beyond the shared helper, the header comment at the top of the class and the comment in the Context overload mention calling `onGiftPanelClosed` on first attach. I extend the header to describe the hook and the queue, and reword the overload comment to say the shared flag means only one overload injects. Two imports for `List` and `ArrayList` are needed. `BaseVmFragment` might already declare something with a generic name like `onInjected`, so I use the more specific names to lower the chance of an accidental override.

A test should pin down several things. An action queued before attach runs after the hook and only once, even across two attaches. An action queued after attach runs synchronously. Several queued actions keep their order. An action that queues another action causes it to run at once rather than being lost. The hook fires exactly once when both attach overloads run. Passing null fails immediately with an `IllegalStateException` rather than during attach.

@@ -1,6 +1,8 @@
 /*
  * Abstract Hilt-enabled fragment base. On its first attach it calls onGiftPanelClosed on the
- * generated component, cast to GiftPanelListener. A FragmentContextWrapper is built once around
+ * generated component, cast to GiftPanelListener, then calls the onHiltComponentInjected hook and
+ * runs any actions queued through runAfterInjection; actions queued after that run at once.
+ * A FragmentContextWrapper is built once around
  * the base context, and the FragmentComponentManager is created lazily under a lock. getContext
  * and the layout inflater use Hilt-wrapped contexts, and ViewModels come from Hilt's fragment
  * factory wrapped around the default one.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,7 +46,17 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first attach that injects. It is never cleared, so a detach and reattach neither
+     * injects again nor replays the hook or queued actions.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection happened, in the order they arrived.
+     * Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -85,10 +100,7 @@
 
         initContext();
         // Inject only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            ((GiftPanelListener) this.generatedComponent()).onGiftPanelClosed();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,11 +127,58 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            // The flag is shared with the Activity overload, so whichever attach runs first is the
-            // only one that calls onGiftPanelClosed.
-            injected = true;
-            ((GiftPanelListener) this.generatedComponent()).onGiftPanelClosed();
+        // The flag is shared with the Activity overload, so whichever attach runs first is the only
+        // one that injects, calls the hook and runs queued actions.
+        injectOnce();
+    }
+
+    /**
+     * Calls onGiftPanelClosed on the generated component the first time it runs, then the
+     * onHiltComponentInjected hook, then every queued action in arrival order. Later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((GiftPanelListener) this.generatedComponent()).onGiftPanelClosed();
+        onHiltComponentInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action that queues another one sees injected == true and runs it at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
+
+    /**
+     * Whether the generated component has already been injected into this fragment.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action right away if injection already happened, otherwise right after the
+     * onHiltComponentInjected hook on the first attach. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, right after injection and before queued actions run.
+     * Subclasses override this instead of the final onAttach overloads.
+     */
+    protected void onHiltComponentInjected() {
+    }
 }
